NaN samples always enter the noise estimate as 0. In a band whose background sits far from zero, each one becomes a deep artificial hole that can distort the statistics. Let the owner choose a replacement level per band, with 0 remaining the default.

While copying a region, the loop turns every NaN into 0 before storing it in buffer. That keeps NaN out of the estimator, but 0 is only a neutral level when the background is near zero. Around 1000, a missing pixel becomes a step of about 1000 counts, and a wavelet-based estimate probably sees that as strong local structure. The cause is the hard-coded constant: nothing lets the owner say what a plausible level is.

The samples are interleaved and bands can have quite different backgrounds, so a single replacement for the whole image would only move the problem to another band. I want one value per band, indexed by the same band variable that selects the sample. Computing a mean or median here is the other obvious route, but it would cost an extra pass and silently change results for every image containing NaN. An optional setting, setNaNFill, leaves the choice with the owner and the constructor signature alone.

Take three neighbouring samples 1002, NaN, 998 in band 0. At present buffer receives 1002, 0, 998. With a fill array of {1000} it receives 1002, 1000, 998. If no array is set, or null is passed, the result is still 1002, 0, 998. Infinite samples pass through in both cases, since only Float.isNaN is tested.

An array that is too short would otherwise fail only when a NaN turns up in an uncovered band, so the setter rejects it immediately with an IllegalArgumentException. With three bands, two values are refused and three are accepted. This relies on the owner knowing its band count by then, which still has to be checked when it starts using the setting. The value has to be set before the task starts, because run reads the field without synchronisation. Tests should pin the default of 0, distinct fills in two bands, and the short-array rejection.

@@ -31,6 +31,10 @@
      */
     private final int slot;
     final GaussianNoiseEstimator owner;
+    /**
+     * Replacement for NaN samples, one entry per band, or null to use 0 in every band.
+     */
+    private float[] nanFill;
     
     FloatRowNormalizer(GaussianNoiseEstimator owner, float[] samples, int slot, int[] region,float[] buffer, float[] smoothed, float[] residual, 
             float[] workBuffer, float[] coarse, byte[] mask, RadixSelector selector)
@@ -47,6 +51,18 @@
         this.coarse = coarse;
         this.mask = mask;
         this.selector = selector; 
+    }
+    
+    /**
+     * Sets the value that replaces NaN samples in each band; null restores the default of 0. Must
+     * be called before the task is started. The entries themselves should not be NaN.
+     */
+    void setNaNFill(float[] nanFill)
+    {
+        if (nanFill!=null && nanFill.length<owner.numBands)
+            throw new IllegalArgumentException("One fill value per band is required: "+nanFill.length+" < "+owner.numBands);
+
+        this.nanFill = nanFill;
     }
     
     @Override
@@ -83,8 +99,8 @@
                  // Pixel x of row y at its band offset; for example, x=2, y=1, width 100, 3 bands
                  // and band 1 give 2*3+300+1 = 307.
                  float value = samples[x*numBands+rowBase+band];
-                 // NaN samples enter the estimate as 0 rather than propagating through it.
-                 if (Float.isNaN(value)) value = 0; 
+                 // NaN samples enter the estimate as the band's fill value, or as 0 if none is set.
+                 if (Float.isNaN(value)) value = nanFill==null ? 0 : nanFill[band];
                  buffer[index++]=value;
             }
           }
